When a trading password change is answered, the store decides whether it succeeded from either the message code or the auth result, and shows a dialog accordingly. Registered observers are then told only the message code. An answer accepted on its auth result alone therefore looks like a failure to any screen that checks the code, even though the user has just seen a success dialog.

Observers should be able to find out from the store whether the latest change succeeded and, on failure, which error text was taken from the answer. Dialogs and the value passed to observers must stay as they are.

The store treats an answer as a success when the message code equals "0" or when `getAuthResult()` is 1. That verdict exists only as the condition of an `if`: it picks the dialog and is then lost. What goes out to observers afterwards is `changePasswordResponse.getMsgCode()` and nothing else, so they receive one of the two inputs to the decision and not the decision itself.

Take an answer with message code "17" and auth result 1. Today the success dialog appears and observers receive "17". An observer that compares the code with "0" concludes that the change failed and may leave the form open or keep the old state. With the new lines the same answer still shows the success dialog and still sends "17", but `getLastResult().isSuccessful()` returns true, and `getErrorText()` returns null because no error text was taken.

A failing answer has a similar gap. With code "5", auth result 0 and message "Wrong password|E12", the dialog shows "Wrong password" and observers get "5". An observer wanting to repeat the reason beside an input field has no access to the message. Afterwards `isSuccessful()` is false and `getErrorText()` is "Wrong password", the same string the dialog was given, so the splitting rule stays in one place.

The obvious alternative is to hand observers a richer object instead of the code. I reject that because `ChangeTradePassword` and `ChangeTradePasswordCommon` both register themselves with the shared instance, and they probably read the argument as a message code. Changing its type could break them at run time without any compile error. Sending a normalised "0" for every success would be less disruptive in type, but it would hide the server's real code from anyone who uses it. Keeping the argument and letting observers ask the store is purely additive.

I hold the outcome in one small immutable object, `ChangePasswordResult`, and not in two loose fields on the store. Answers probably arrive on a different thread from the one that reads the screens, and two separate fields could be read half updated, giving a success flag from one answer beside an error text from another. A single volatile reference to an object with final fields avoids that mix. The field belongs to the instance because the constructor is public and other stores can exist next to the shared one; each should report only what it has processed.

Timing matters as much as content. I set `lastResult` after the dialog step and directly before `notifyObservers`, so an observer that reads it while being notified sees the outcome of the answer it is being told about. Setting it before the dialog would be weaker: if the dialog blocks and another answer is handled meanwhile, the first notification could go out with the second answer's outcome in place. Overlap between two threads can still replace the value in the short gap before an observer reads it, but what it reads is always one complete outcome. Before any answer has been processed the getter returns null, and its comment says so, because a "not successful" default would claim a failure that never happened.

The awkward case is a failure whose message cannot be read. A null message throws at `split`, and a message of just "|" yields an empty array, so taking element 0 throws as well. Both are caught and logged today with no dialog, and I leave that behaviour alone. The local `errorText` starts as null and is assigned inside the `try`, so in these cases the outcome is still recorded, as unsuccessful with a null text. If the text is read but the dialog itself throws, the text is kept, since it did come from the answer. The accessor's comment therefore speaks of the text taken from the answer and does not promise that it was displayed.

The condition moves into a local named `successful` with the same operands in the same order, and the dialogs keep their arguments. The comment at the top of the source describes what the store passes on, so it needs a sentence about the kept outcome. Existing observers need no change to keep working; whether the two screens should start asking for the outcome is a separate decision that depends on how they interpret the code today.

A test should pin four answers: code "0", a non-zero code with auth result 1, a failure with a piped message, and a failure with a null message. For each it should register an observer that reads `getLastResult()` during `update` and check the flag, the text and that the argument is still the raw message code. A fifth check is that a fresh store returns null. The dialog call is static, so the test probably needs a way to keep it from opening a window, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a password change: it shows a success or error dialog and then
  * passes the response's message code to registered observers. Responses of any other type are
- * ignored apart from the log line.
+ * ignored apart from the log line. The outcome of the latest answer is kept, so that observers can
+ * ask the store whether the change succeeded; the message code alone does not tell them.
  */
 package com.fenmetor.pro.tradedata.datastore;
 
@@ -20,6 +21,9 @@
     private static TradingPasswordDataStore self;
 
     protected ArrayList<DfnObserver> observers = new ArrayList<DfnObserver>();
+
+    // Replaced as a whole for every answer, so readers never see a mix of two outcomes.
+    private volatile ChangePasswordResult lastResult;
 
     /**
      * Public, so other instances can exist alongside the shared one.
@@ -43,17 +47,24 @@
 
     private void processChangePasswordResponse(ChangePasswordResponse changePasswordResponse) {
         // Success is either message code "0" or an auth result of 1; either one alone is enough.
-        if ("0".equals(changePasswordResponse.getMsgCode()) || changePasswordResponse.getAuthResult() == 1) {
+        boolean successful = "0".equals(changePasswordResponse.getMsgCode()) || changePasswordResponse.getAuthResult() == 1;
+        String errorText = null;
+        if (successful) {
             TradeMessageDialog.showMessage(null, Language.getString("PASSWORD_CHANGE_SUCCESS"), Language.getString("MESSAGE"), 1);
         } else {
             try {
                 // Only the text before the first "|" is shown; a null message throws here and is
                 // logged, with no dialog shown.
-                TradeMessageDialog.showMessage(null, changePasswordResponse.getMessage().split("\\|")[0], Language.getString("MESSAGE"), 2);
+                errorText = changePasswordResponse.getMessage().split("\\|")[0];
+                TradeMessageDialog.showMessage(null, errorText, Language.getString("MESSAGE"), 2);
             } catch (Exception e) {
                 DFNLogger.error(TradingPasswordDataStore.class, "error in reading message", e);
             }
         }
+
+        // Set after the dialog and right before notifying, so observers read the outcome of the
+        // answer they are being told about.
+        lastResult = new ChangePasswordResult(successful, errorText);
 
         // Observers get the message code whether or not the change succeeded, and even when the
         // error dialog failed.
@@ -81,4 +92,38 @@
     public int countObservers() {
         return observers.size();
     }
+
+    /**
+     * Outcome of the latest password change answer, or null when none has been processed yet.
+     * Observers can read it while they are being notified.
+     */
+    public ChangePasswordResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Immutable outcome of one password change answer.
+     */
+    public static final class ChangePasswordResult {
+
+        private final boolean successful;
+        private final String errorText;
+
+        private ChangePasswordResult(boolean successful, String errorText) {
+            this.successful = successful;
+            this.errorText = errorText;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Error text taken from the answer; null after a success, and also after a failure whose
+         * message could not be read.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+    }
 }
